When the address area is tapped, the address list always opens with an empty source, because a host screen has no way to supply one, and the result always comes back under request code 1004. A screen that shows two address areas, or already uses 1004 for something else, cannot tell the results apart.

Let a host set both the source and the request code for its address view, before or after binding. Screens that set neither must behave exactly as they do today. A negative request code, which would never deliver a result, should be rejected with an IllegalArgumentException.

The tap handler builds an intent from the activity, the current shipping_id or an empty string, the literal true and the source field, then starts the list with the literal 1004. Of those values, the host influences only the activity and the address. The source field is private and declared without a value, and nothing lets a host fill it, so the fourth argument is null on every tap. The slot for it exists all the way into createIntent, but it never carries anything.

The fixed 1004 is the other half of the same gap. A request code belongs to the activity that receives the result, not to the view that launches the request. With the number buried in the listener, two address views in one activity both answer under 1004, and onActivityResult has nothing to separate them by. An activity that already uses 1004 for another request has the same trouble, and its only way out is to renumber its own code around this view.

I want two plain setters, one for the source and one for the request code, with a default that keeps 1004. The other route the class suggests is more parameters on bindAddress and bindAddressStyled. I decide against that because a host binds repeatedly: the bill confirmation screens bind once with a loaded address, once with null and once with a chosen one. Each of those calls would have to repeat the same two values, and forgetting them in one place would quietly bring back the defaults. These values describe the host rather than the address, so they should be set once and survive every later bind.

Setters also suit the data-binding path. The binding adapter calls bindAddressStyled with an address and a style flag, and a longer signature would push the new values through it as well. With public setters on the view, data binding can resolve matching attributes by itself, so a layout can supply them without a change to the adapter.

Timing matters because of that: attribute order in data binding is not something I want to depend on. The anonymous listener refers to the fields of the enclosing view, so it reads them when the tap happens and not when the listener is created. If the request code goes through a field in the same way, a setter takes effect whether it runs before or after binding, and nothing needs to be redrawn or attached again.

Take a host that binds an address whose shipping_id is "57" and sets nothing. Today the list gets "57", true and null, and starts under 1004; afterwards it gets the same values and the same code, since the field begins at the default. Now take a second view in that activity, bound with null, with source "return" and request code 2001. Today neither value can be given, so the list gets an empty id and a null source under 1004. With the setters it gets an empty id and "return", and the result arrives under 2001.

Negative codes deserve a check. Android treats a negative request code as a launch that expects no result, so passing -1 would open the list and then lose the user's choice without any sign of why. Throwing IllegalArgumentException in the setter puts the failure at the mistake. Zero stays allowed, as it is a valid code. I leave out an upper limit: some support activities accept only the lower 16 bits, but a plain Activity does not share that rule, and the view accepts any Activity. A null source stays legal because it is what the list receives now.

The comment above the listener states 1004 as a fact and has to speak of the configured code instead. Tests should pin the untouched defaults, values set after binding, values kept across a second bind, and the rejection of -1 while 0 passes. What the address list does with a non-null source still has to be checked before a screen starts sending one, since this view has only ever handed it null.

@@ -28,6 +28,11 @@
 import com.zenvidex.app.view.activity.personal.address.MyAddressListActivity;
 
 public class AddressView extends LinearLayout {
+    /**
+     * Request code the address list is opened under unless the host sets its own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1004;
+
     @BindView(R.id.item_gps_image)
     ImageView mBillAddressItemGpsImage;
     @BindView(R.id.address_info)
@@ -43,7 +48,9 @@
     @BindView(R.id.ll_item_address)
     LinearLayout mLayoutItemAddress;
     private Activity activity;
+    // Both are set by the host and read when the address area is tapped, not when it is bound.
     private String source;
+    private int requestCode = DEFAULT_REQUEST_CODE;
     rx.subscriptions.CompositeSubscription subscription;
 
     public AddressView(Context context) {
@@ -78,13 +85,14 @@
         }
 
         // The listener is set in both cases. It passes the current shipping_id, or an empty string
-        // when there is none, and the result comes back to the Activity under request code 1004.
+        // when there is none, and the result comes back to the Activity under requestCode, which is
+        // DEFAULT_REQUEST_CODE unless the host has chosen another.
         mLayoutItemAddress.setOnClickListener(new OnClickListener() { // 地址信息区域
             @Override
             public void onClick(View v) {
                 String shippingId = addressBean == null ? "" : addressBean.shipping_id;
                 Intent intent = MyAddressListActivity.createIntent(activity, shippingId, true, source);
-                AddressView.this.activity.startActivityForResult(intent, 1004);
+                AddressView.this.activity.startActivityForResult(intent, requestCode);
             }
         });
     }
@@ -100,6 +108,28 @@
     public void bindAddressStyled(Activity activity, Address.AddressBean addressBean, boolean isGray) {
         this.activity = activity;
             showAddress(addressBean, isGray);
+    }
+
+    /**
+     * Sets the source handed to the address list when it is opened. It is null until this is
+     * called. May be called before or after binding, and later binds keep the value.
+     */
+    public void setSource(@Nullable String source) {
+        this.source = source;
+    }
+
+    /**
+     * Sets the request code under which the chosen address comes back to the Activity, so that a
+     * host with several address views, or with its own use of the default code, can tell the
+     * results apart. May be called before or after binding, and later binds keep the value.
+     *
+     * @throws IllegalArgumentException if the code is negative, since Android then delivers no result
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     @Override
